A store result carries latitude and longitude, but its only distance is the one the search supplied, measured from wherever the search was made. When the user's position changes, nothing recomputes it. The store should be able to report its distance in meters from any given point.

Today the bean only stores values. `distance` is set from outside and read back unchanged, and the header comment says outright that nothing is computed here. The store's own `latitude` and `longitude` are kept as doubles, so fractional degrees survive, yet no code uses them to measure anything. Once the user moves, the stored `distance` goes stale. Any screen that wants a fresh figure would have to carry its own geometry, and that logic belongs with the coordinates it reads.

I want a method that takes a latitude and longitude in degrees and returns the great-circle distance in meters to the store's coordinates, using the haversine formula and a mean Earth radius of 6371000 meters. The unit is meters because the adapter compares `getDistance()` against 1000.0, probably to switch to kilometres. A result in the same unit can be shown the same way. I leave the `distance` field and its accessors alone. The comparator and the adapter still read the server's figure, and the new method is purely additive. I also considered overwriting `distance` inside the new method, but that would silently change what `getDistance()` returns for existing callers. Everything needed is in `java.lang.Math`, so no import is required.

The header comment becomes false, so I reword it: distance, price bounds and ratings are still stored as supplied, and the one computed value is the distance from a given point. There is one edge case. If the coordinates were never set they read 0.0, so the method measures to latitude 0, longitude 0 rather than failing. Callers should only use it on results that came with coordinates. Antipodal points give a value near 2 × 6371000 × π/2 ≈ 20015 km. The `atan2` form stays stable there.

For examples, querying from the store's own coordinates gives 0.0. Querying from a point exactly one degree of latitude south, at the same longitude, gives dLat ≈ 0.0174533 rad, a ≈ 7.615e-5 and c ≈ 0.0174533, so the result is about 111195 meters. Before, neither figure could be obtained from the bean at all. A test should pin down both values, within a tolerance of a metre or so, and check that `getDistance()` still returns whatever was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one store result from a search by part name: location, contact, rating, a part price range
- * and image paths, with plain accessors. Nothing is computed here; distance, price bounds and
- * ratings are stored as supplied. addr, tel and storeResourcePathList are set to null explicitly,
+ * and image paths, with plain accessors. Distance, price bounds and ratings are stored as supplied;
+ * the only computed value is distanceTo, the great-circle distance in meters from a given point to
+ * the store's latitude and longitude. addr, tel and storeResourcePathList are set to null explicitly,
  * which is the default Java gives every reference field, so an unset field reads null either way.
  */
 package com.rd.netdata.bean;
@@ -89,6 +90,21 @@
         return longitude;
     }
 
+    /**
+     * 计算给定经纬度到店铺的距离（米）。Uses the haversine formula on the stored latitude and
+     * longitude; the stored distance field is not read or changed.
+     */
+    public double distanceTo(double lat, double lng) {
+        double earthRadius = 6371000.0;// 地球平均半径（米）
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadius * c;
+    }
+
     public String getName() {
         return name;
     }
